Several cases here walk through unrelated paths one after another, so the first failing assertion hides everything after it. One push case covers product, space, message, url and dead-end pushes. The message list case also covers recovery from an outage, and the chat case also covers the product page's way in. Each of these paths should pass or fail under a test name of its own, with every present check kept; the single push case may give up its name. The message push should also prove that the opened list really shows the user's messages, not merely that the right screen is targeted.

The push case is the clearest example of the problem. pushOpensTheScreenOfItsCategory launches the splash, logs in one user and then delivers seven pushes in a row: a product, a space, a message, a url, a product without a url, an unknown category and a push without a target. They share nothing except the splash and the login, yet they live or die together.

JUnit stops a method at its first failed assertion, so the order of the pushes decides what I learn. Suppose the push with target_id 1 and category space starts the wrong screen. Today the comparison with SpaceDetailsActivity fails, and the message, url, missing url, coupon and missing target checks never run. The report carries only the general name. With a method per path, pushOfASpaceOpensItsDetails fails by itself and the other four push methods still give their own answer.

The message push has a second weakness. The present lines compare the class name of the started intent with MessageListActivity and stop there, whereas the product push is launched and waited on until isDataOk, and the space and url pushes are at least launched. A message push whose intent names the right class but opens an empty list passes today.

A concrete input shows it. For the push with target_id 0 and category message, the present check is satisfied as soon as the component name matches, whatever the list would display. In the new method the user is sent one message first, the pushed intent is launched, and the list has to reach a count of 2, with the sent text in the first visible row. An empty list then ends in a failed wait.

The expected 2 rests on the same reasoning the message list case already uses: a new user has a welcome message, and the test sends one more. The first row is the newest message, which is also what that case asserts about its visible texts. I am therefore not introducing a new assumption about the backend, only applying a known one to the screen the push opens.

That makes three places that wait for a message list to hold a given number of rows: the normal list, the list after a pull, and the pushed list. The first two already spell out the same adapter condition separately, once as an anonymous Callable and once as a lambda. I prefer one small helper, messagesIn, which finds the list view, waits for the count and returns the view so the caller can read its rows. The null check on the adapter stays inside the condition, because the present waits both allow for an adapter that is not set yet.

I make both new helpers instance methods rather than static ones, although userTab, text and push are static. They call waitFor and login, and in the lines I am working with those are used from test methods, which says nothing about whether the base class declares them static. An instance method works either way, and every caller is an instance method anyway.

The outage part of messagesListAndDetails comes after the details screen has been checked, so a broken details screen hides whether a failed first page can be recovered. On its own it needs a logged-in user and a message to find. It does not need the main screen: the present code uses that only as the context for the Intent, and the application serves there just as it does for the splash launch. The try and finally around the outage must move over intact, since an outage left set would probably spoil tests that run later.

Each separated test that logs in gets a phone number of its own. Sharing one would be harmless for the space push, but the two list tests count messages exactly. If the fake backend keeps its users between tests, a shared number would pile up messages, and the wait for 2 would depend on run order. I continue the numbering already used here; whether another test class uses the same numbers still has to be checked, though the pattern suggests that each class probably keeps its own range.

For the push tests the preparation matters more than the split. push() relies on the PushActivity that the splash registers, and it reads the next started activity from the application's record. Every separated test must therefore launch the splash and log in, in that same order, before its first push. I put those two steps in startForPush, with the existing comment about the splash, so that none of the five methods can forget the first one.

I keep the product push with a url and the one without it in the same method. They are one path, and the comment about letter case refers to both spellings, Product above and product below. It also keeps a second delivery after a pushed screen has been opened. The unknown category and the missing target stay together as well, since both end with a null intent, and the toast naming target_id has to be read straight after the second of them.

The alternative the code offers is to leave the long method and collect failures, or to loop over a table of pushes. A loop would suit the class name comparisons, but the paths end in different checks: isDataOk, a loaded url, rows of a list, a toast. A table would need a branch per row and would still report under one name. Separate methods cost a splash launch and a login each, which I accept for results that can be read directly.

In the chat case the product page part begins with its own openMain and uses nothing from the service screen before it, so it separates cleanly and needs no login. Inside the service part I leave cancel and confirm together on purpose: confirming after a cancel also shows that the dialog can be opened a second time, and splitting them would lose that.

The opening comment of the file needs mending too. It says each test logs in a number and then opens the user tab, which does not hold for the push, retry and chat tests. I reword it to say which tests start their screens directly and why they take one path each. All present assertions survive, the expected texts and classes do not change, and what is new in coverage is the content of the list behind a message push.

@@ -1,10 +1,11 @@
 /*
  * Walks the user-tab paths of the app: messages, push routing, feedback with photo uploads,
- * settings and their web pages, and the customer-service chat. Each test logs in its own phone
- * number, so the messages and feedback it creates are the only ones it reads back. It then opens
- * the user tab and follows each started activity in turn, reusing one screen to start several
- * others. An outage is set and cleared inside try/finally, so the fake backend serves normally
- * again for other tests even when a wait fails.
+ * settings and their web pages, and the customer-service chat. A test that needs a user logs in
+ * its own phone number, so the messages and feedback it creates are the only ones it reads back.
+ * Most tests then open the user tab and follow each started activity in turn, reusing one screen
+ * to start several others. The push, retry and chat tests start their screens directly and take
+ * one path each, so a failure names the path that broke. An outage is set and cleared inside
+ * try/finally, so the fake backend serves normally again for other tests even when a wait fails.
  */
 package com.torlebex.jiangwoo;
 
@@ -64,6 +65,14 @@
      */
     private static final String PASSWORD = "secret123";
 
+    /** The list view of this message list, once it holds exactly count messages. */
+    private ListView messagesIn(MessageListActivity list, int count) {
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        waitFor(count + " messages",
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+        return listView;
+    }
+
     /** The user tab of a fresh main screen; clicking a row of it starts that row's screen. */
     private static MainActivity userTab() {
         MainActivity main = openMain();
@@ -92,14 +101,8 @@
         backend.sendMessage("13000100001", "订单提醒", "您的订单已发货");
         main = userTab();
         click(main, R.id.tv_messages);
-        final MessageListActivity list = follow(main, MessageListActivity.class);
-        final ListView listView = (ListView) list.findViewById(R.id.list_view);
-        waitFor("messages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listView.getAdapter() != null && listView.getAdapter().getCount() == 2;
-            }
-        });
+        MessageListActivity list = follow(main, MessageListActivity.class);
+        ListView listView = messagesIn(list, 2);
         assertEquals("我的消息", text(list, R.id.tv_center));
         // Each row shows its content and then its date, so indexes 0 and 1 belong to the newest
         // message and index 2 begins the welcome one.
@@ -112,14 +115,21 @@
         assertEquals("您的订单已发货", text(details, R.id.tv_message_content));
         // The details screen shows the same date text the list row showed.
         assertEquals(shown.get(1), text(details, R.id.tv_date));
-
-        // a first page that failed is asked for again by a pull
+    }
+
+    @Test
+    public void failedMessagePageIsAskedForAgainByAPull() {
+        login("13000100006", PASSWORD);
+        // With the welcome message this makes two, as in messagesListAndDetails.
+        backend.sendMessage("13000100006", "订单提醒", "您的订单已发货");
+
         backend.setOutage("服务器维护中，请稍后再试");
         final MessageListActivity again;
         try {
             // A fresh list started while the backend is down fails on its first page and toasts
             // the outage message.
-            again = launch(MessageListActivity.class, new Intent(main, MessageListActivity.class));
+            again = launch(MessageListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
             waitFor("failure shown", () -> "服务器维护中，请稍后再试".equals(lastToast()));
         } finally {
             backend.setOutage(null);
@@ -127,8 +137,7 @@
         // onRefresh is called directly instead of by a pull gesture. With the outage cleared, it
         // asks for the first page again and both messages appear.
         again.onRefresh();
-        final ListView againView = (ListView) again.findViewById(R.id.list_view);
-        waitFor("messages after the pull", () -> againView.getAdapter() != null && againView.getAdapter().getCount() == 2);
+        messagesIn(again, 2);
     }
 
     /** Opens what a push of this message leads to, through the activity the splash registered. */
@@ -145,11 +154,16 @@
         return shadowOf(pushActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void pushOpensTheScreenOfItsCategory() {
+    /** Makes the app ready for push(): the splash has run and this user is logged in. */
+    private void startForPush(String phone) {
         // The splash starts before any push, as push() relies on the PushActivity it registers.
         launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        login("13000100002", PASSWORD);
+        login(phone, PASSWORD);
+    }
+
+    @Test
+    public void pushOfAProductOpensItsDetails() {
+        startForPush("13000100002");
 
         // Category names are matched regardless of case: both "Product" here and "product" below
         // open product details.
@@ -163,22 +177,43 @@
             }
         });
 
+        // the url may be left out
+        assertEquals(ProductDetailsActivity.class.getName(),
+                push("{\"target_id\":\"101\",\"category\":\"product\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOfASpaceOpensItsDetails() {
+        startForPush("13000100007");
         Intent space = push("{\"target_id\":\"1\",\"category\":\"space\",\"url\":\"\"}");
         assertEquals(SpaceDetailsActivity.class.getName(), space.getComponent().getClassName());
         launch(SpaceDetailsActivity.class, space);
-
+    }
+
+    @Test
+    public void pushOfAMessageOpensTheMessageList() {
+        startForPush("13000100008");
+        backend.sendMessage("13000100008", "订单提醒", "您的订单已发货");
         Intent messages = push("{\"target_id\":\"0\",\"category\":\"message\",\"url\":\"\"}");
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
-
+        // The pushed list shows this user's messages: the one sent here above the welcome one.
+        ListView listView = messagesIn(launch(MessageListActivity.class, messages), 2);
+        assertEquals("您的订单已发货", visibleTexts(listView).get(0));
+    }
+
+    @Test
+    public void pushOfAUrlOpensTheWebPage() {
+        startForPush("13000100009");
         Intent page = push("{\"target_id\":\"0\",\"category\":\"url\",\"url\":\"www.shop.example/sale.html\"}");
         WebViewActivity web = launch(WebViewActivity.class, page);
         assertEquals("http://www.shop.example/sale.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // the url may be left out; an unknown category, or a message without its target, only
-        // closes the push screen
-        assertEquals(ProductDetailsActivity.class.getName(),
-                push("{\"target_id\":\"101\",\"category\":\"product\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushThatLeadsNowhereOnlyCloses() {
+        startForPush("13000100010");
+        // an unknown category, or a message without its target, only closes the push screen
         assertNull(push("{\"target_id\":\"1\",\"category\":\"coupon\",\"url\":\"\"}"));
         assertNull(push("{\"category\":\"product\"}"));
         // A push without target_id also toasts a message naming the missing key.
@@ -338,8 +373,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_order_confirm).performClick();
         MQConversationActivity chat = follow(service, MQConversationActivity.class);
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("在线客服"));
-
-        // the app's other ways to the chat: the product page's customer-service action
+    }
+
+    @Test
+    public void productPageOpensTheChat() {
+        // the app's other way to the chat: the product page's customer-service action, again
+        // with no login
         MainActivity main = openMain();
         // openSelf starts product details for id 101 from main; its title bar's right action leads
         // to the same chat.
